On the title main menu, a tap can fire a button it never started on. A touch that begins somewhere else and is dragged onto Start, Shop or Honor still acts. Releasing over a panel button fires it even when that button is still sliding and is not drawn where it is tested. While the panel slides shut, Notice fires underneath the Sound art that is still on screen. A touch that closes Help or Credits on press carries on into the menu.

A menu action should fire only when one touch starts and ends on the same control, and only while that control is actually usable.

The main menu handles touch in two phases. While the finger is down, keyPress calls TitleMainKeyPress with push set to true, both for the first frame and for every held frame. That branch runs ButtonCheck on Start, Shop and Honor, and also on About and Help when m_bOptionOn is set, or on Notice and the full-version button when it is not. On release the same method runs with push false. Start, Shop and Honor then act if their m_Press is 1. Option, Sound, FX, About, Help and Notice act on a plain PointBoxCollision of the release point. The full-version button acts on its m_Press.

Nothing in this scheme remembers where the touch began. ButtonCheck runs on every held frame, so dragging a finger from empty space onto Start probably sets Start's m_Press to 1, and lifting it there starts the game. Take a touch that begins at base (100,150), where no button sits, and ends inside Start's rectangle, 340 to 477 across and 245 to 318 down. Today the release would push gameplay. That is not a tap on Start. It is a drag that happened to finish there.

The panel gating is also too loose. m_bOptionOn flips at once when Option is released, but m_OptionOnFrame only moves 16 per drawn frame. The draw code pins it at OPTION_WIDTH when fully open and at 0 when fully closed. While opening, the panel art is shifted left by OPTION_WIDTH minus the current width, and Sound is drawn only after the width passes 180, FX after 130 and About after 70. The release tests still use the resting rectangles. Say the panel has just been toggled open, the width is 32, and the player releases at (100,280). That point is inside Sound's rectangle, 82 to 126 and 256 to 307, so sound is toggled by a button that is not on screen yet.

Closing has the mirror problem. With m_bOptionOn false and the width still at 214, the panel art is still drawn, but the same release point lands in Notice's rectangle, 81 to 125 and 267 to 308. The Notice connection opens under what looks like the Sound button. TitleButtonSet documents that these rectangles overlap and are kept apart by panel state. That separation only works once the panel has stopped moving.

There is a third leak across states. Help and Credits close on push and set m_state back to TITLE_MAIN. The held frames and the release of that same touch are then handled as main-menu input. With ButtonCheck running on every held frame, a finger that closes Help and slides down onto Start would start the game.

All three cases have one root: the release does not check the control the touch started on. I want to record, on each new touch, which usable main-menu control is under it. Then only that control is highlighted while the finger is down, and a release acts only if it lands on that same control. keyPress is the only place that knows a touch is new, because it sees IsPush separately from IsUse. It sets m_MainTouchButton there, before calling the state handler. When the state is not TITLE_MAIN, it records MAIN_TOUCH_NONE. That covers the Help and Credits close case, because the check happens before the push that changes the state.

"Usable" lives in one helper, TitleMainHitButton. It tests Start, Shop, Honor and Option first, and these do not move with the panel. It tests Sound, FX, About and Help only when m_bOptionOn is set and m_OptionOnFrame is at least OPTION_WIDTH. It tests Notice, and the full-version button in the lite build, only when the panel is off and the width is at most 0. The inclusive comparisons matter. The opening steps overshoot to 240 before the next draw pins the width to 230, and the closing steps drop to -10 before it is pinned to 0. An equality test would reject touches on the frame the panel actually settles. Back code 2000 zeroes the width directly, so it passes the closed test at once.

I considered a lighter fix that only adds the width checks to the existing release conditions. That fixes the sliding cases but not the drag onto Start or the touch carried over from Help. I also considered keeping m_Press as the release trigger for Start, Shop and Honor. But m_Press follows the finger through ButtonCheck, so it cannot tell where the touch started. The recorded start control plus a hit test of the release point answers both questions with the same geometry, and one function keeps push and release consistent.

On release, the target is the control under the release point, and it is reset to none unless it equals the recorded start. The recorded value is then cleared. The existing if/else chain keeps its bodies and order, and only its conditions change to compare against the target. Because the target is worked out before the Option toggle runs, at most one action fires per release. The old comment about evaluating panel buttons after the toggle would now be wrong, so it gets a new one. The full-version comment also changes: that button now needs a touch that starts and ends on it, not just one that started there.

Highlighting needs care, because m_Press means two things in this file. For Option, Sound and FX it stores on/off state that TitleButtonSet and the toggles keep in sync, and the old push branch never ran ButtonCheck on them. For the other seven it only shows a held touch. A small predicate names those seven. The push branch runs ButtonCheck only on the recorded control, and only if it is one of them. On release, that control's m_Press is set to 0 whether or not it acts, so a drag that ends off the button cannot leave it drawn pressed. The branches that already zero m_Press keep doing so, which is harmless.

A few edge cases are worth checking. If a popup's back code moves the state while a touch is down, the next IsPush overwrites the stale recorded value. A touch that starts in TITLE_LOGO records none, so the first release after the splash hands over does nothing. The honor, help, credits and notice handlers are untouched. The five-minute timer and the save paths are untouched. The pos local in TitleMainKeyPress has no use left, so it goes, and the hit helper builds its own Pos the way the other handlers do.

Some behaviour does change on purpose. Start, Shop and Honor no longer fire when the release is outside their rectangle. Previously that may have worked if ButtonCheck left m_Press at 1 when the finger drifted off. A real tap, meaning a press and release on a button once the panel has settled, behaves exactly as before, including the resume popup on Start and shop sprites passed with m_SprHonor[0].

A test can drive the handlers directly with reflection, as the existing tests already read fields through GameHost.field. It should check that a push recorded at an empty point followed by a release inside Start leaves m_state and the game state untouched. It should check that with m_bOptionOn true and m_OptionOnFrame at 32, a push and release at (100,280) does not flip g_GameOption.m_bIsSound. It should check that the same tap flips it once the width is 230. It should check that with m_bOptionOn false and the width at 214, that point does not open the notice. It should also check that a push and release both inside the Help close box leaves m_state at TITLE_MAIN and no menu action fired.

@@ -103,6 +103,14 @@
 	 * All eleven entries are created in init; every other method assumes they are non-null.
 	 */
 	private static Button[] m_Button = new Button[11];
+	
+	/**
+	 * Main-menu control the current touch started on, as a TITTLE_BUTTON_ index, or
+	 * MAIN_TOUCH_NONE when it began on no usable control or in another state. keyPress records it
+	 * on each new touch and TitleMainKeyPress clears it on release.
+	 */
+	private static final int MAIN_TOUCH_NONE = -1;
+	private static int m_MainTouchButton = MAIN_TOUCH_NONE;
 
 	/**
 	 * m_bOptionOn is the target state of the option panel; m_OptionOnFrame is its animated width,
@@ -325,6 +333,14 @@
 		touchPos.m_y = (int)(TInput.GetY(0));
 		
 		if(TInput.IsPush(0)){
+			// A new touch records the main-menu control under it. A touch that begins in any other
+			// state records none, so when an overlay closes on push, the rest of that touch cannot
+			// act on the main menu.
+			if(m_state == TITLE_MAIN){
+				m_MainTouchButton = TitleMainHitButton(touchPos.m_x,touchPos.m_y);
+			}else{
+				m_MainTouchButton = MAIN_TOUCH_NONE;
+			}
 			switch(m_state){
 			case TITLE_MAIN:TitleMainKeyPress(touchPos.m_x,touchPos.m_y,true);break;
 			case TITLE_HELP:TitleHelpKeyPress(touchPos.m_x,touchPos.m_y);break;
@@ -333,7 +349,8 @@
 			case TITLE_NOTICE:TitleNoticeKeyPress(touchPos.m_x,touchPos.m_y,true);break;
 			}
 		}else if(TInput.IsUp(0)){
-			// Release phase: actions fire here, based on the press state gathered during push.
+			// Release phase: main-menu actions fire here only for the control recorded when the
+			// touch began.
 			switch(m_state){
 			case TITLE_MAIN:TitleMainKeyPress(touchPos.m_x,touchPos.m_y,false);break;
 			case TITLE_HONOR:TitleHonorKeyPress(touchPos.m_x,touchPos.m_y,false);break;
@@ -606,35 +623,32 @@
 		}
 	}
 	/**
-	 * On push, ButtonCheck updates highlight state for the buttons that act on release. On
-	 * release, start, shop and honor act on a held press, while option, sound, fx, about, help and
-	 * notice act on a plain hit test of the release point.
+	 * A touch acts only on the control it started on, as recorded by keyPress. While the finger is
+	 * down, only that control follows it with ButtonCheck; on release, its highlight is dropped and
+	 * its action fires only if the release point is still on it and the control is still usable.
 	 */
 	private static void TitleMainKeyPress(int x,int y,boolean push){
-		Pos pos = new Pos();
-		
-		pos.m_x = x;
-		pos.m_y = y;
-		
-		// About and help are only tracked while the panel is open, and notice and full version
-		// only while it is closed, because their rectangles overlap (see TitleButtonSet).
 		if(push){
-			Lib.ButtonCheck(m_Button[TITTLE_BUTTON_START],x,y);
-			Lib.ButtonCheck(m_Button[TITTLE_BUTTON_SHOP],x,y);
-			Lib.ButtonCheck(m_Button[TITTLE_BUTTON_HONOR],x,y);
-			if(m_bOptionOn){
-				Lib.ButtonCheck(m_Button[TITTLE_BUTTON_ABOUT],x,y);
-				Lib.ButtonCheck(m_Button[TITTLE_BUTTON_HELP],x,y);
-			}else{
-				Lib.ButtonCheck(m_Button[TITTLE_BUTTON_NOTICE],x,y);	
-				if(Define.g_bLite){
-					Lib.ButtonCheck(m_Button[TITTLE_BUTTON_FULL_VER],x,y);
-				}
+			if(TitleMainIsHighlight(m_MainTouchButton)){
+				Lib.ButtonCheck(m_Button[m_MainTouchButton],x,y);
 			}
 		}else{
+			// A release acts only when it lands on the same usable control the touch started on;
+			// anything else, including a touch that began in another state, does nothing.
+			int touched = m_MainTouchButton;
+			int target = TitleMainHitButton(x,y);
+			m_MainTouchButton = MAIN_TOUCH_NONE;
+			if(target != touched){
+				target = MAIN_TOUCH_NONE;
+			}
+			// The highlight of the control the touch started on is dropped whether or not it acts.
+			if(TitleMainIsHighlight(touched)){
+				m_Button[touched].m_Press = 0;
+			}
+			
 			// Start: with a saved game, a yes/no popup asks to resume, and back handles the answer
 			// as 1007 or 1008. Otherwise title data is freed and gameplay is pushed at once.
-			if(m_Button[TITTLE_BUTTON_START].m_Press==1){
+			if(target == TITTLE_BUTTON_START){
 				if(TGame.g_GamePlayData.m_bResumeGame){
 				String[] msg = new String[1];
 				msg[0] = "ゲームを続けますか?";
@@ -647,7 +661,7 @@
 				m_Button[TITTLE_BUTTON_START].m_Press = 0;
 				Lib.FxPlay(16,false);
 			}
-			else if(m_Button[TITTLE_BUTTON_SHOP].m_Press==1){
+			else if(target == TITTLE_BUTTON_SHOP){
 				// The shop is pushed on top of the title using title sprites, so the title data is
 				// not freed here.
 				Game_Shop.ShopSpriteSet(0,m_SprHonor[0],m_SprShopItem);
@@ -655,12 +669,11 @@
 				m_Button[TITTLE_BUTTON_SHOP].m_Press = 0;
 				Lib.FxPlay(16,false);
 			}			
-			else if(m_Button[TITTLE_BUTTON_HONOR].m_Press==1){
+			else if(target == TITTLE_BUTTON_HONOR){
 				TitleHonorSet();
 				m_Button[TITTLE_BUTTON_HONOR].m_Press = 0;
 				Lib.FxPlay(16,false);
-			}else if(Lib.PointBoxCollision(pos,m_Button[TITTLE_BUTTON_OPTION].m_x,m_Button[TITTLE_BUTTON_OPTION].m_y,
-					m_Button[TITTLE_BUTTON_OPTION].m_w,m_Button[TITTLE_BUTTON_OPTION].m_h)){
+			}else if(target == TITTLE_BUTTON_OPTION){
 				// Flips the option button's press state and derives m_bOptionOn from it; the slide
 				// itself happens in TItleMainDraw.
 				m_Button[TITTLE_BUTTON_OPTION].m_Press = m_Button[TITTLE_BUTTON_OPTION].m_Press==0?1:0;
@@ -668,11 +681,10 @@
 				
 				Lib.FxPlay(16,false);
 			}
-			// Evaluated after the option toggle, so the panel state used here is already the new
-			// one.
+			// The target was chosen with the panel state from before any option toggle above, so
+			// at most one action fires per release.
 			if(m_bOptionOn){
-				if(Lib.PointBoxCollision(pos,m_Button[TITTLE_BUTTON_SOUND].m_x,m_Button[TITTLE_BUTTON_SOUND].m_y,
-						m_Button[TITTLE_BUTTON_SOUND].m_w,m_Button[TITTLE_BUTTON_SOUND].m_h)){
+				if(target == TITTLE_BUTTON_SOUND){
 					// Inverts the sound option, updates the button frame to match, then stops
 					// sound 40 or reloads and replays the title BGM. The option is saved at once.
 					TGame.g_GameOption.m_bIsSound = TGame.g_GameOption.m_bIsSound?false:true;
@@ -688,8 +700,7 @@
 					
 					Lib.FxPlay(16,false);
 					TGame.SaveGameOption();
-				}else if(Lib.PointBoxCollision(pos,m_Button[TITTLE_BUTTON_FX].m_x,m_Button[TITTLE_BUTTON_FX].m_y,
-						m_Button[TITTLE_BUTTON_FX].m_w,m_Button[TITTLE_BUTTON_FX].m_h)){
+				}else if(target == TITTLE_BUTTON_FX){
 					// FX toggle: same pattern without touching music.
 					TGame.g_GameOption.m_bIsFx = TGame.g_GameOption.m_bIsFx?false:true;
 					m_Button[TITTLE_BUTTON_FX].m_Press = TGame.g_GameOption.m_bIsFx ? 0 : 1;
@@ -697,32 +708,29 @@
 					Lib.FxPlay(16,false);
 					TGame.SaveGameOption();
 				}
-				else if(Lib.PointBoxCollision(pos,m_Button[TITTLE_BUTTON_ABOUT].m_x,m_Button[TITTLE_BUTTON_ABOUT].m_y,
-						m_Button[TITTLE_BUTTON_ABOUT].m_w,m_Button[TITTLE_BUTTON_ABOUT].m_h)){
+				else if(target == TITTLE_BUTTON_ABOUT){
 					// About and help switch to overlay states that draw over the main menu; their
 					// press flags are cleared so they do not stay highlighted on return.
 					TitleCreditsSet();
 					m_Button[TITTLE_BUTTON_ABOUT].m_Press = 0;
 					Lib.FxPlay(16,false);
 				}
-				else if(Lib.PointBoxCollision(pos,m_Button[TITTLE_BUTTON_HELP].m_x,m_Button[TITTLE_BUTTON_HELP].m_y,
-						m_Button[TITTLE_BUTTON_HELP].m_w,m_Button[TITTLE_BUTTON_HELP].m_h)){
+				else if(target == TITTLE_BUTTON_HELP){
 					TitleHepSet();
 					m_Button[TITTLE_BUTTON_HELP].m_Press = 0;
 					Lib.FxPlay(16,false);
 				}
 			}else{
 				// Notice is opened without SMS; the SMS variant only comes from back code 1017.
-				if(Lib.PointBoxCollision(pos,m_Button[TITTLE_BUTTON_NOTICE].m_x,m_Button[TITTLE_BUTTON_NOTICE].m_y,
-						m_Button[TITTLE_BUTTON_NOTICE].m_w,m_Button[TITTLE_BUTTON_NOTICE].m_h)){
+				if(target == TITTLE_BUTTON_NOTICE){
 					TitleNoticeSet(false);
 					m_Button[TITTLE_BUTTON_NOTICE].m_Press = 0;
 					Lib.FxPlay(16,false);
 				}
-				// The full-version popup exists only in the lite build, and needs a press that
-				// started on the button.
+				// The full-version popup exists only in the lite build, and needs a touch that
+				// started and ended on the button.
 				if(Define.g_bLite){
-					if(m_Button[TITTLE_BUTTON_FULL_VER].m_Press == 1){
+					if(target == TITTLE_BUTTON_FULL_VER){
 						GameState.g_gamePopup.PopupFullVerSet();
 						m_Button[TITTLE_BUTTON_FULL_VER].m_Press = 0;
 						Lib.FxPlay(16,false);
@@ -730,6 +738,62 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Main-menu control that a touch at (x, y) would use, or MAIN_TOUCH_NONE. Panel buttons count
+	 * only once the option panel has finished opening, and notice and full version only once it has
+	 * finished closing, so a button that is still sliding, or hidden under the sliding panel, cannot
+	 * be used.
+	 */
+	private static int TitleMainHitButton(int x,int y){
+		Pos pos = new Pos();
+		
+		pos.m_x = x;
+		pos.m_y = y;
+		
+		if(TitleMainHit(pos,TITTLE_BUTTON_START)) return TITTLE_BUTTON_START;
+		if(TitleMainHit(pos,TITTLE_BUTTON_SHOP)) return TITTLE_BUTTON_SHOP;
+		if(TitleMainHit(pos,TITTLE_BUTTON_HONOR)) return TITTLE_BUTTON_HONOR;
+		if(TitleMainHit(pos,TITTLE_BUTTON_OPTION)) return TITTLE_BUTTON_OPTION;
+		
+		if(m_bOptionOn){
+			// While opening, the width can briefly read 240 before draw pins it to OPTION_WIDTH.
+			if(m_OptionOnFrame >= OPTION_WIDTH){
+				if(TitleMainHit(pos,TITTLE_BUTTON_SOUND)) return TITTLE_BUTTON_SOUND;
+				if(TitleMainHit(pos,TITTLE_BUTTON_FX)) return TITTLE_BUTTON_FX;
+				if(TitleMainHit(pos,TITTLE_BUTTON_ABOUT)) return TITTLE_BUTTON_ABOUT;
+				if(TitleMainHit(pos,TITTLE_BUTTON_HELP)) return TITTLE_BUTTON_HELP;
+			}
+		}else{
+			// While closing, the width can briefly read -10 before draw pins it to 0.
+			if(m_OptionOnFrame <= 0){
+				if(TitleMainHit(pos,TITTLE_BUTTON_NOTICE)) return TITTLE_BUTTON_NOTICE;
+				if(Define.g_bLite && TitleMainHit(pos,TITTLE_BUTTON_FULL_VER)) return TITTLE_BUTTON_FULL_VER;
+			}
+		}
+		return MAIN_TOUCH_NONE;
+	}
+	private static boolean TitleMainHit(Pos pos,int button){
+		return Lib.PointBoxCollision(pos,m_Button[button].m_x,m_Button[button].m_y,
+				m_Button[button].m_w,m_Button[button].m_h);
+	}
+	/**
+	 * Controls whose m_Press only shows a held touch. Option, sound and fx keep their on/off state
+	 * in m_Press, so they are never highlighted or cleared by a touch.
+	 */
+	private static boolean TitleMainIsHighlight(int button){
+		switch(button){
+		case TITTLE_BUTTON_START:
+		case TITTLE_BUTTON_SHOP:
+		case TITTLE_BUTTON_HONOR:
+		case TITTLE_BUTTON_ABOUT:
+		case TITTLE_BUTTON_HELP:
+		case TITTLE_BUTTON_NOTICE:
+		case TITTLE_BUTTON_FULL_VER:
+			return true;
+		}
+		return false;
 	}
 	
 	/**
